The WAV duration estimate believes whatever sizes the header states, even when the file does not back them up. A WAV that was cut short, or whose header was written before recording finished, is registered with the shadow media player at the length the header claims rather than the length it really has. A file that ends inside its fmt chunk makes the whole start-up run fail with an exception. Durations should reflect only the audio bytes the file actually holds, and a broken header should fall back to the bitrate estimate instead of aborting the run.

Today durationOf walks the RIFF chunks and, on reaching a data chunk after a fmt chunk, returns size * 1000 / byteRate. The size there comes straight from the chunk header. Nothing compares it with how many bytes actually follow in the file. The player then gets a MediaInfo whose duration the file cannot deliver, so anything in the app that shows or depends on track length sees a figure the sound does not match.

Take a normal 44-byte header followed by a data chunk that claims 176400 bytes at a byte rate of 88200, in a file that is only 88244 bytes long. Under the present lines that gives 2000 ms. Only 88200 data bytes exist, so the real answer is 1000 ms. A header whose data size was left at 0xFFFFFFFF is worse: 4294967295 * 1000 / 88200 gives 48695774 ms, about thirteen and a half hours, for a file that may last seconds.

The fmt branch has a sharper problem. It calls readFully on a 16-byte array as soon as it sees the id "fmt ", whatever the chunk size and however much file is left. If the file ends fewer than 16 bytes after that chunk header, readFully throws EOFException. Nothing in durationOf catches it, and the for-each over the walked files lets it escape from start(), so a single damaged file in the music folder stops the app from ever being launched. The branch also assumes at least 16 bytes of chunk: with a stated size under 15 the seek goes backwards, and for sizes under 12 the byte rate is read from bytes of whatever follows the chunk.

I fix this by measuring, right after each 8-byte chunk header, how many bytes the file really has left, as in.length() - in.getFilePointer(). The data branch returns Math.min(size, available) * 1000 / byteRate, so an honest header gives exactly what it gives today, and an inflated one is cut down to the bytes that exist. The two examples above become 1000 ms and, for the 0xFFFFFFFF case, the number of data bytes actually present divided by the byte rate.

For fmt, the byte rate sits at offsets 8 to 11, so I read only 12 bytes and accept the chunk only when its stated size is at least 12 and at least 12 bytes remain. The skip afterwards becomes size - 12 plus the pad byte, so a 16-byte fmt skips 4, an 18-byte one skips 6, and a 14-byte one skips 2 and still lands on the next chunk. A fmt chunk that fails either test drops into the generic else branch. That branch seeks past it, or past the end of the file, in which case the next read returns less than 8 and the loop ends in the 128 kbit/s fallback. I considered catching EOFException around the whole parse instead. That would also swallow the case where the data size is simply too large, which still deserves the real figure, and it would hide where the header went wrong. Checking the remaining length up front handles both cases without exceptions.

Nothing outside durationOf needs to change. Its signature, the fallback arithmetic and the order of chunk handling stay the same, and well-formed files get identical results. The only differences a caller sees are that truncated or unfinished WAVs get a smaller duration, and that a file cut off inside fmt yields the bitrate estimate instead of an exception. I update the javadoc, the skip comment and the fallback comment so that none of them describes the old 16-byte read.

Edge cases still behave sensibly. A data chunk with size 0 still gives 0 ms, since min(0, available) is 0. A data chunk whose header is the last 8 bytes of the file gives 0 ms rather than its stated length. A chunk other than fmt or data that claims more than the file holds seeks beyond the end and ends in the fallback, as it does today.

Tests worth pinning down on durationOf alone: a complete 44-byte header with 176400 data bytes at 88200 still returns 2000 ms. The same header cut to 88200 data bytes returns 1000 ms. A header with data size 0xFFFFFFFF over 88200 bytes returns 1000 ms. A 14-byte fmt chunk followed by a data chunk still finds the data chunk. A file that ends six bytes into its fmt chunk returns in.length() * 1000 / 16000 rather than throwing.

@@ -96,7 +96,10 @@
 		System.out.println("Screen saved to target/screen.png");
 	}
 
-	/** Milliseconds of sound: from a WAV header's byte rate and data size, else at 128 kbit/s. */
+	/**
+	 * Milliseconds of sound: from a WAV header's byte rate and data size, counting no more data
+	 * than the file really holds, else at 128 kbit/s.
+	 */
 	static int durationOf(File file) throws Exception {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 			byte[] header = new byte[12];
@@ -112,24 +115,34 @@
 					// The top byte is widened to long so that sizes of 2^31 and above stay
 					// positive.
 					long size = (chunk[4] & 0xFF) | (chunk[5] & 0xFF) << 8 | (chunk[6] & 0xFF) << 16 | (long) (chunk[7] & 0xFF) << 24;
-					if (id.equals("fmt ")) {
-						byte[] format = new byte[16];
+					// Bytes the file really holds after this chunk header; a truncated file, or a
+					// header written before recording ended, can claim more than this.
+					long available = in.length() - in.getFilePointer();
+					if (id.equals("fmt ") && size >= 12 && available >= 12) {
+						// Only the first 12 bytes are read: the byte rate sits at offsets 8 to 11,
+						// so a 14-byte fmt works as well as a 16- or 18-byte one.
+						byte[] format = new byte[12];
 						in.readFully(format);
 						byteRate = (format[8] & 0xFF) | (format[9] & 0xFF) << 8 | (format[10] & 0xFF) << 16 | (long) (format[11] & 0xFF) << 24;
 						// Skips the rest of the fmt chunk plus a pad byte for odd sizes: a 16-byte
-						// fmt leaves nothing to skip, and an 18-byte one skips 2.
-						in.seek(in.getFilePointer() + size - 16 + (size & 1));
+						// fmt skips 4, and an 18-byte one skips 6. A fmt chunk too short to hold
+						// the byte rate, or cut off by the end of the file, is skipped by the
+						// branch below like any other chunk.
+						in.seek(in.getFilePointer() + size - 12 + (size & 1));
 					} else if (id.equals("data") && byteRate > 0) {
 						// A data chunk of 176400 bytes at a byte rate of 88200 gives 2000 ms. A
+						// stated size larger than the bytes left in the file counts only those
+						// bytes, so the same header over just 88200 data bytes gives 1000 ms. A
 						// data chunk seen before fmt is skipped by the branch below.
-						return (int) (size * 1000 / byteRate);
+						return (int) (Math.min(size, available) * 1000 / byteRate);
 					} else {
 						in.seek(in.getFilePointer() + size + (size & 1));
 					}
 				}
 			}
 			// 128 kbit/s is 16000 bytes per second, so a 160000-byte file gives 10000 ms. A WAV
-			// that never reaches a data chunk ends here too.
+			// that never reaches a data chunk, or whose fmt chunk is too short or cut off to give
+			// a byte rate, ends here too.
 			return (int) (in.length() * 1000 / 16000);
 		}
 	}
